The row of rating items does not stay inside its view. When the view is short for its width, each item is as tall as its share of the width and is also pushed down, so the bottom of the circles runs past the view's lower edge. When the item width and view height match exactly, a vertical offset from an earlier measurement can remain. Padding on the view is ignored for drawing and touch. Items and their numbers should always fit within the padded area, centred vertically, with touches matching what is drawn. Unpadded views that are tall enough should look the same.

The geometry of the row is decided in onMeasure and consumed in two places: onDraw, and the lookup that turns a touch position into a rate. Today onMeasure divides measuredWidth, less the gaps, by totalCount, and then assigns that same number to itemHeight. Height never limits the size of an item. It only feeds the vertical offset and the text baseline, and the offset is where the trouble starts.

The offset has two branches. When itemWidth is smaller than the view height, half the difference is the right top margin for a centred square. When itemWidth is larger, the subtraction is turned round so that the result is still positive, but a positive offset moves an item that is already too tall further down. There is no branch for equality, so itemPaddingTop keeps whatever the previous pass left in it.

A concrete case shows the overflow. Take a view 920 px wide and 40 px tall, with 8 px gaps and 11 items. The width gives (920 − 80) / 11 = 76, so itemHeight is 76 and itemPaddingTop is (76 − 40) / 2 = 18. The drawable is given vertical bounds from 18 to 94 in a view that ends at 40. The label is sized at 38 px and placed around the middle of the view, so the number does not even sit in the middle of its circle.

The simplest repair would be to let the offset go negative, which would at least centre the circles, but they would still be cut off at top and bottom. What is missing is a limit on the size. I take the smaller of the slot width and the available height as the side of the square, and derive the offset from that one number with a single expression. The two branches and the forgotten equal case then disappear together.

With that rule the 920 by 40 view gets 76 px slots, a 40 px square and an offset of 0, so the bounds run from 0 to 40. The first square starts at (76 − 40) / 2 = 18 and ends at 58, and its label is centred at 38, which is the same x as today. The text size follows itemHeight and becomes 20 px, in proportion to the smaller circle, with no separate rule for the text.

The stale offset is easy to follow by hand too. If items are 36 px wide and the view is first 50 px tall, the offset is 7. If the view is then measured at 36 px tall with the same width, neither branch matches, the 7 survives, and the items are drawn from 7 to 43. Computing the offset on every pass gives 0 there, whatever came before.

Once items can be narrower than their share of the width, I have to choose between packing them together and leaving them spread out. I keep the even slots and centre each square in its slot. itemLocations therefore goes on describing slots as wide as itemWidth, the touch targets stay as generous as they are now, and the row still spans the view. Packing the squares would shrink the targets in exactly the views where the circles are already small.

Padding belongs to the same calculation. The present code starts the first range at x = 0 and works from the full measured size, so padding has no effect on the items. I compute a content width and height inside the paddings, start the first range at paddingLeft, and add paddingTop to both the vertical offset and the text baseline. For a 480 px wide view with 16 px on each side, slots become (448 − 80) / 11 = 33 px and the first two ranges are [16, 49] and [57, 90], where today they are [0, 36] and [44, 80].

onDraw has to change along with this, because it rebuilds the label position from the index and the step instead of reading the cached range. Left alone, that formula would keep the numbers at the unpadded positions while the circles moved. I take the left edge of the square from location[0] and put the label at the middle of the square, so circle and number cannot drift apart. The touch lookup needs no new logic, since it already reads the ranges. An x in the side padding simply matches nothing and keeps the current rate, just as a gap does.

Extreme sizes deserve a floor. If the padding is larger than the view, or the gaps alone exceed the width, the minimum would be negative and the drawable would receive inverted bounds. I clamp the side of the square to zero, so nothing sensible is lost and nothing odd is drawn. I leave the view's own measured size to super.onMeasure, because the fault is in how the items use the space and not in how much of it the view asks for.

For callers the surface stays as it is. The visit rating screen sets a listener and passes either a rating or -1 to setRate, and both mean what they meant before. An unpadded 480 by 60 view still gives 36 px items with a 12 px offset and the same label centres, so layouts that fit today keep their look. A layout that already sets padding on this view will see its items move inward, which is the intended difference, and such layouts probably should be looked over once.

A test should measure the view at exact sizes and pin the drawn bounds through a drawing or a recording canvas: 920 by 40 must stay within 0 to 40, 480 by 60 must still give 12 to 48, and a second measurement with equal width and height must not inherit an offset. With side padding of 16 px, a touch at x = 20 should select index 0 and a touch at x = 10 should leave the rate alone. That last pair ties the touch ranges to the drawing, which is the part most likely to slip if only one of the two is adjusted later.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of numbered rating items from 0 to totalCount−1 (11 by default) as tinted copies of
  * one drawable, and lets the user pick one by touch. init reads the XML attributes, picks the
- * drawable and prepares the paints. onMeasure splits the width into equal items and caches each
- * item's x range in itemLocations. onDraw colors each item by whether it is active and whether its
+ * drawable and prepares the paints. onMeasure splits the width inside the paddings into equal slots,
+ * caches each slot's x range in itemLocations and sizes the items to fit both slot and height.
+ * onDraw centers each item in its slot and colors it by whether it is active and whether its
  * index is below NEUTRAL_INDEX, below POSITIVE_INDEX, or at or above it. itemLocations and
  * rateLabels must both hold totalCount entries, and setTotalCount keeps them in step.
  */
@@ -38,8 +39,14 @@
     private var bgTintEnum = 0
 
     private var itemsMargin = 0
+
+    // Width of the slot an item gets in the row; this is also its touch target
     private var itemWidth = 0
+
+    // Side of the square the item is drawn in, never larger than the slot or the content height
     private var itemHeight = 0
+
+    // Distance from the top of the view to the top of the items, including the view's top padding
     private var itemPaddingTop = 0
 
     private var totalCount = 11
@@ -77,7 +84,7 @@
      */
     private var selectedRateIndex = -1
 
-    // Left and right x bounds of each rate item
+    // Left and right x bounds of each rate item's slot; the item itself is centered in it
     private var itemLocations: Array<IntArray>? = null
 
     constructor(context: Context) : super(context) {
@@ -228,36 +235,38 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The width left after totalCount−1 gaps is split evenly. For example, 480 px wide with 8
-        // px gaps and 11 items gives (480 − 80) / 11 = 36 px, and the 4 px remainder of the
-        // integer division stays unused.
-        itemWidth = (measuredWidth - itemsMargin * (totalCount - 1)) / totalCount
-
-        // The offset is half the difference between item width and view height, e.g. (60 − 36) / 2
-        // = 12 px for a 60 px tall view. When the two are equal, the previous value is kept.
-        measuredHeight.let {
-            when {
-                itemWidth < it -> itemPaddingTop = (it - itemWidth) / 2
-                itemWidth > it -> itemPaddingTop = (itemWidth - it) / 2
-            }
-        }
-
-        itemHeight = itemWidth
+        // Items may only use the area inside the view's paddings.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+
+        // The content width left after totalCount−1 gaps is split evenly into slots. For example,
+        // 480 px with 8 px gaps and 11 items gives (480 − 80) / 11 = 36 px, and the 4 px remainder
+        // of the integer division stays unused.
+        itemWidth = (contentWidth - itemsMargin * (totalCount - 1)) / totalCount
+
+        // An item is a square that fits both its slot and the content height: a 36 px slot gives
+        // a 36 px item when the height is 60 px, but a 20 px item when the height is 20 px. The
+        // lower limit covers paddings or gaps that leave no room at all.
+        itemHeight = minOf(itemWidth, contentHeight).coerceAtLeast(0)
+
+        // Items are centered vertically in the content area, e.g. (60 − 36) / 2 = 12 px below the
+        // top padding for a content height of 60 px.
+        itemPaddingTop = paddingTop + (contentHeight - itemHeight) / 2
 
         activeTextPaint.textSize = itemHeight / 2f
         normalTextPaint.textSize = itemHeight / 2f
 
         normalTextPaint.getTextBounds("1", 0, 1, textBounds)
-        // The baseline sits a third of a digit's height below the vertical middle, using the
-        // bounds of "1" as the digit height.
-        textBaseLine = measuredHeight / 2f + textBounds.height() / 3f
-
-        // Items are laid out left to right from x = 0. With 36 px items and 8 px gaps the ranges
-        // are [0, 36], [44, 80], [88, 124] and so on.
+        // The baseline sits a third of a digit's height below the vertical middle of the content
+        // area, using the bounds of "1" as the digit height.
+        textBaseLine = paddingTop + contentHeight / 2f + textBounds.height() / 3f
+
+        // Slots are laid out left to right from the left padding. With no padding, 36 px slots and
+        // 8 px gaps the ranges are [0, 36], [44, 80], [88, 124] and so on.
         itemLocations?.let { loc ->
             loc.first().apply {
-                this[0] = 0
-                this[1] = itemWidth
+                this[0] = paddingLeft
+                this[1] = paddingLeft + itemWidth
             }
 
             (1 until totalCount).forEach {
@@ -279,13 +288,14 @@
             val textPaint = getTextPaintForPoint(index)
             val drawable = getDrawableForPoint(index)
 
-            // The item's horizontal center uses the same step as itemLocations, e.g. 44 × 2 + 18 =
-            // 106 for index 2.
-            val textX = (itemWidth + itemsMargin) * index + itemWidth / 2f
+            // The item is centered in its slot and the label in the item, e.g. a 20 px item in the
+            // slot [88, 124] starts at 88 + (36 − 20) / 2 = 96 and has its center at 106.
+            val itemLeft = location[0] + (itemWidth - itemHeight) / 2
+            val textX = itemLeft + itemHeight / 2f
 
             // The tinted drawable is drawn here, before the next item retints it.
             drawable.apply {
-                setBounds(location[0], itemPaddingTop, location[1], itemHeight + itemPaddingTop)
+                setBounds(itemLeft, itemPaddingTop, itemLeft + itemHeight, itemPaddingTop + itemHeight)
                 draw(canvas)
             }
 
@@ -348,7 +358,7 @@
     // Index of the item under x, or the current rate if none is hit
     private fun getRateByPosition(x: Float): Int {
         // Ranges are half-open, so an x inside a gap, e.g. 40 between [0, 36] and [44, 80],
-        // matches nothing.
+        // matches nothing. The same goes for an x inside the side paddings.
         var hitIndex = getSelectedRate()
         itemLocations?.let { loc ->
             (0 until totalCount).forEach {
